Downloads from the recorder fail after a flat 90 seconds, counted from the moment the transfer starts, even while data is still arriving. A large movie or list over a slow link is cut off with a read error part-way through, although nothing is wrong with the connection. A download should fail only when the data line has delivered nothing for a while, not because the whole file takes longer than 90 seconds. That quiet period should default to 90 seconds, and callers should be able to set it. Uploads and the other waits keep their current limits.

The download path in execReceiveDataService starts the worker, then polls every AWAIT_INTERVAL (100 ms) until the future is done. Before the loop it fixes one deadline, timeoutExec, as the current time plus TIME_OUT. Each pass checks for a local cancel, checks for a push message on the command line, and then throws DRCommunicationException with ERR_SOCKET_READ and "timeout. failed to receive file." once timeoutExec is reached. The deadline is never moved, so the whole transfer has to finish inside 90 seconds.

The file size in the reply can be large, since REQ_AR_DATA fetches movie data. For a 3,000,000 byte file arriving at 20,000 bytes per second, the transfer needs 150 seconds. Today, the loop throws at 90 seconds with about 1,800,000 bytes already received, and the finally block stops the worker. The caller sees ERR_SOCKET_READ for a link that was working the whole time. The fixed limit also cannot be changed from outside, because TIME_OUT is a private constant.

The loop already samples progress. When reserve1 holds a ReceiveFileInfo, it copies clientDataLine.getReceiveReadSize() into it on every pass. That byte count is the signal I need: while it keeps moving, the transfer is alive. So I turn the fixed deadline into an idle deadline. It starts at the beginning of the download, and it starts again whenever the byte count changes. With the example above, every 100 ms poll sees a new count and pushes the deadline forward, so the 150 second download completes. If the recorder stops sending after 1,000,000 bytes at 30 seconds, the count freezes, and the download fails about 90 seconds later, at roughly 120 seconds instead of 90. I accept that a dead transfer is detected later. A transfer that stalls from the first byte still fails at 90 seconds, as it does now.

I want the sampling to feed the timeout whether or not the caller asked for progress. So the read of getReceiveReadSize moves out from under the execInfo condition. The execInfo update keeps its own condition and its original call, because I do not know the parameter type of setReadSize. Storing the count in a long and passing it on might not compile, so I call the getter a second time for the watch. The guard on clientDataLine stays. If the field is null, no update happens, the deadline stays at start plus the limit, and that matches today's behaviour exactly.

I put the bookkeeping in a small private static class, ReceiveWatch. It holds the idle limit, the last byte count seen and the current deadline. update takes the count and the time, and moves the deadline only when the count differs from the last one. isExpired compares the deadline with a given time using the same <= test the old code used. Passing the time in, rather than reading the clock inside, keeps the class deterministic and easy to test. I treat any change of the count as progress, not only an increase. The data line probably resets its counter per transfer. If it ever restarts from zero mid-download, or counts across transfers, a plain != comparison still behaves sensibly. The initial last value is -1, so the first sample always counts as a change. That only renews the deadline a few milliseconds after the start, which does not matter.

The option is a public setter, setReceiveIdleTimeout(long millis), with a matching getter. It rejects values of zero or less with IllegalArgumentException. A non-positive idle limit would make every download fail on its first poll, and that is never what a caller wants. The backing field is volatile, because a caller on another thread may set it while the service thread runs. The value is read once, when the ReceiveWatch for a download is built, so a download in flight keeps the limit it started with. The default is TIME_OUT, so code that never calls the setter gets 90 seconds of idle time.

I considered two alternatives. One was a new overload of start that takes a timeout. That would tie the value to the connection's lifetime and make it impossible to adjust without restarting the service. The other was simply raising TIME_OUT. That still cuts off a big enough file, and it also lengthens the upload and push-reply waits, which I do not want to touch.

I also considered applying the idle rule to uploads. execTransmitDataService polls TransmitDataService the same way, but nothing in this class exposes a sent-byte count for the data line. Without a progress signal there, an idle limit would just be the same fixed limit under another name. So uploads keep their fixed TIME_OUT. The comment on TIME_OUT is updated to say it governs the upload polling loop, each future get and the final push reply, and that it is only the default idle limit for downloads.

Cancellation is unaffected. The cancel check and the push-message check still run on every pass before the timeout check, and both still return CANCEL and drop the data line. Their order in the loop does not change. The exception on expiry keeps the same code, ERR_SOCKET_READ, and the same message text, so callers that match on either keep working.

The future.get(TIME_OUT, ...) after the loop is also unchanged. It only runs once the future is already done, so the wait there is effectively immediate. The finally block still stops the worker on every exit path, including the idle timeout.

The header comment at the top of the file describes when a download stops. I add one sentence saying that a download also fails after its idle limit passes without new bytes, 90 seconds unless set. I rewrite the comments inside the loop too. The progress comment now says the sample feeds the idle limit, and the timeout comment now says the limit is measured from the last new bytes.

The behaviour change is visible to callers, and it is the point of the task. Downloads that today fail at 90 seconds while still receiving now finish. Downloads that stall part-way fail up to 90 seconds after the stall rather than at 90 seconds from the start. A download through ConnectDR that never calls the setter sees only this difference. requestDirect and DriveCondRequest go through request(node, cancel), which does not read the idle limit, so they get exactly what they get now.

One assumption needs checking: that getReceiveReadSize really advances during a transfer and is not updated only when the transfer completes. The existing progress reporting suggests it does. If it did not, the count would never move inside the loop, and the idle deadline would behave exactly like today's fixed one. That is a safe fallback.

For tests, ReceiveWatch can be pinned down without sockets. With a limit of 1000 and a start time of 0, isExpired(999) is false and isExpired(1000) is true. After update(10, 900), isExpired(1899) is false and isExpired(1900) is true. A further update(10, 1500) with the same count leaves the deadline at 1900. The setter should throw for 0 and for -1, and the getter should return 90000 before any call. An integration test with a slow fake data line would confirm that a 150 second transfer now succeeds.

@@ -5,7 +5,8 @@
  * the reply with getResultObj. It then returns the reply code, uploads a file through
  * TransmitDataService or downloads one through ReceiveDataService, and reports to the node's
  * callback. A download stops on a cancel recorded by request(node, true) from another thread, or
- * on any push message from the command line.
+ * on any push message from the command line. It also fails once the data line has delivered no new
+ * bytes for the receive idle limit, which is 90 s unless setReceiveIdleTimeout changes it.
  */
 package jp.co.belnonex.ten.api.functions.service.command;
 
@@ -60,12 +61,19 @@
 	
 	private final static long						INTERVAL = 250;
 	/**
-	 * The 90 s limit applies separately to each wait: the worker polling loop, the future get and
-	 * the final push reply.
+	 * The 90 s limit applies separately to each wait: the upload polling loop, each future get and
+	 * the final push reply. For a download it is only the default idle limit; see
+	 * receiveIdleTimeout.
 	 */
 	private final static long						TIME_OUT = 90 * 1000;
 	private final static long						AWAIT_INTERVAL = 100;
 	private final CancelObj							requestCancel = new CancelObj();
+	/**
+	 * How long a download may go without a single new byte on the data line before it fails with
+	 * ERR_SOCKET_READ. The limit restarts whenever the data line's byte count moves, so a large
+	 * file that keeps arriving is not cut off. It is read once when each download starts.
+	 */
+	private volatile long							receiveIdleTimeout = TIME_OUT;
 	
 	
 	/**
@@ -111,6 +119,37 @@
 		}
 	}
 	/**
+	 * Tracks the data line's byte count during one download and tells when it has stood still
+	 * for longer than the idle limit. Any change of the count, not only a rise, counts as
+	 * progress, so a counter that restarts for a new transfer still resets the limit.
+	 */
+	private static final class ReceiveWatch {
+		private final long		idleTimeout;
+		private long			lastReadSize = -1;
+		private long			deadline;
+		
+		private ReceiveWatch(long idleTimeout, long now) {
+			this.idleTimeout = idleTimeout;
+			this.deadline = now + idleTimeout;
+		}
+		
+		/**
+		 * Records the current byte count and moves the deadline when it differs from the last
+		 * one seen.
+		 */
+		private void update(long readSize, long now) {
+			if (readSize != lastReadSize) {
+				lastReadSize = readSize;
+				deadline = now + idleTimeout;
+			}
+		}
+		
+		private boolean isExpired(long now) {
+			return deadline <= now;
+		}
+	}
+	
+	/**
 	 * コンストラクタ.
 	 */
 	public RequestCmdService() {
@@ -123,6 +162,26 @@
 			
 	}
 
+	/**
+	 * Sets how long a download may receive nothing before it fails with ERR_SOCKET_READ.
+	 * The default is 90 s. A download already running keeps the limit it started with.
+	 *
+	 * @param millis idle limit in milliseconds, greater than 0
+	 */
+	public void setReceiveIdleTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("receive idle timeout must be positive: " + millis);
+		}
+		this.receiveIdleTimeout = millis;
+	}
+	
+	/**
+	 * Returns the idle limit in milliseconds that the next download will use.
+	 */
+	public long getReceiveIdleTimeout() {
+		return receiveIdleTimeout;
+	}
+	
 	@Override
 	public void stop() {
 		
@@ -389,7 +448,9 @@
 			dataSvc.start();
 			Future<ReceiveDataService.ReceiveResult> future = dataSvc.getFuture();
 			
-			long timeoutExec = System.currentTimeMillis() + TIME_OUT;
+			// The download fails only after the data line has delivered nothing for the idle limit,
+			// counted from the start and restarted by every change of its byte count.
+			ReceiveWatch watch = new ReceiveWatch(receiveIdleTimeout, System.currentTimeMillis());
 
 			//サービス実行処理
 			while(!future.isDone()) {
@@ -398,10 +459,14 @@
 				} catch (InterruptedException e) {
 				}
 				
-				// Copies the data line's byte count every 100 ms; for a 3,000,000 byte file,
-				// readSize climbs toward 3,000,000 and is set to it on success below.
-				if (execInfo != null && clientDataLine != null) {
-					execInfo.setReadSize(clientDataLine.getReceiveReadSize());
+				// Samples the data line's byte count every 100 ms. The sample feeds the idle limit
+				// whether or not progress is reported; for a 3,000,000 byte file, readSize climbs
+				// toward 3,000,000 and is set to it on success below.
+				if (clientDataLine != null) {
+					if (execInfo != null) {
+						execInfo.setReadSize(clientDataLine.getReceiveReadSize());
+					}
+					watch.update(clientDataLine.getReceiveReadSize(), System.currentTimeMillis());
 				}
 				
 				requestCancel.lock();
@@ -436,8 +501,9 @@
 					return createResult(node, Const.ResultCode.CANCEL, responseObj.fileName);
 				}
 				
-				// A timeout throws ERR_SOCKET_READ, and the finally block still stops the worker.
-				if (timeoutExec <= System.currentTimeMillis()) {
+				// When the idle limit passes without new bytes, ERR_SOCKET_READ is thrown, and the
+				// finally block still stops the worker.
+				if (watch.isExpired(System.currentTimeMillis())) {
 					throw new DRCommunicationException(
 							ErrorCode.ERR_SOCKET_READ,
 							"timeout. failed to receive file.",
